Pressing OK on the nonproductive picking ship screen always waits for the company settings, even when a picker is entered and the answer cannot matter. Shipping with a picker filled in should skip that wait, and so no longer fail when the settings cannot be loaded. An empty picker must still be checked against the current setting.

On every OK click that gets as far as the picker check, the handler calls getCompanySettings and only then looks at txtPicker. The call goes through CompanySettingServerActionManager and is probably a server round trip, made while the user waits on the button. Its result is used for one thing: the message appears only if isNeedPickerforIssuingWO is true and the picker text is null or empty. When text is present, the second half of that condition is false whatever the settings say, so the request is wasted in what is likely the ordinary case.

Simply swapping the operands would not help, because the settings are fetched in a statement of their own before the condition. Keeping the settings loaded when the screen was built would save more, but the present comment says they are fetched at click time on purpose, so that the current requirement is enforced. I keep that and ask only when the field is empty. The decision moves into a small private method, where an early return makes the order plain and ServerActionException still passes to the caller.

Take a picker of "Smith" with the requirement switched on. Today the settings are fetched, the condition comes out false and the handler carries on; afterwards it carries on with no fetch. With "" and the requirement on, both fetch once and show the PickerCannotbeempty message. With "" and the requirement off, both fetch once and carry on. A picker of only blanks depends on getAgent, which trims the window's text fields; it should run before this check, and the check keeps its place in the handler.

One difference can be noticed: if loading the settings fails while a picker is entered, that failure no longer stops the shipment. I think that is right, since the settings had no say in that case. A test should pin down that a filled picker triggers no settings request on OK, and that an empty one triggers exactly one and obeys its answer.

@@ -166,10 +166,9 @@
 										.getString("OnLoanShipUI.NoItemstoShip"));
 						return;
 					}
-					// The company settings are fetched again at click time rather than reused from
-					// init, so the current picker requirement is what gets enforced.
-					CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
-					if(company.isNeedPickerforIssuingWO()&&(txtPicker.getText() == null||"".equals(txtPicker.getText())))
+					// Only an empty picker is checked against the company settings; one that is
+					// filled in goes through without that request.
+					if(isRequiredPickerMissing())
 					{
 						CommonUI.showMessage(NonproductivePickingShipUI.this,WareHouseUtil.getString("WorkOrderIssueUI.PickerCannotbeempty"));
 						return;
@@ -232,6 +231,20 @@
 		itemsPane.revalidate();
 	}
 
+	/**
+	 * Tells whether the picker is empty although the company settings demand one. The settings are
+	 * requested only for an empty picker, because a filled one is accepted under either setting.
+	 * They are fetched anew rather than reused from init, so the current requirement is enforced.
+	 */
+	private boolean isRequiredPickerMissing() throws ServerActionException
+	{
+		String picker = txtPicker.getText();
+		if (picker != null && !"".equals(picker))
+			return false;
+		CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
+		return company.isNeedPickerforIssuingWO();
+	}
+
 	public ShipperAgent getAgent()
 	{
 		// Text fields are trimmed before any value is read from them.
